Converting a directory stops at the first document that cannot be converted. One damaged or locked file means every file after it is never tried, and the exception does not say which file caused it. A directory run should try every matching file, then fail at the end with one PdfException giving the directory, how many files failed, and each failing path with its reason. Callers should also be able to ask which files converted and which failed. A failed page decode must not leave page options switched on for later files. Single-file conversion should keep throwing its own exception unchanged.

The directory branch of processPath walks the names it has listed, sets fileName to the full path of each matching one, and calls convert with the same path. Nothing surrounds that call, so a PdfException from any document leaves the loop and the method at once. Whatever comes later in the listing is never attempted, although those documents have nothing to do with the one that failed.

Take a directory /docs/ whose listing yields three matching names, first, second and third, where second throws a PdfException with the message "bad table". Today first is converted, second throws, and the caller receives only "bad table". The file third is skipped silently, and nothing in that text says that second was the culprit or that a file was left out. For an unattended run over a big folder, this is the least helpful way to fail.

With the new behaviour, first and third are both converted. The method then throws a PdfException whose first line reads "Could not convert 1 of 3 files in /docs/" and whose second line reads "/docs/second: bad table". If all three succeed, no exception is thrown and the run ends as it does now. An empty directory, or one without matching names, also ends quietly, because no failure has been recorded.

I considered simply printing each failure and returning normally. That would turn a loud failure into a silent one: a caller that relies on the exception to know something went wrong would believe the run was clean. Throwing after the loop keeps the declared exception as the signal and changes only its timing and its text. Making the new behaviour optional is also possible, but I see no good reason for anyone to want half a directory, so I make it the normal behaviour.

Only PdfException counts as a failed document. It is what convert declares, and the page decoding code already rewraps any Exception from a decode into it, so ordinary document trouble arrives in that form. A runtime exception reaching the loop points to a programming mistake that would probably hit every file. The clearest case is the UnsupportedOperationException that stands in for a missing override. Collecting that once per file would hide a bug behind a long report, so it still ends the run immediately.

The text of the exception is good for a person but poor for a program. I therefore keep two records for the latest processPath call: a list of paths that converted and a map from failing path to its exception. The map is a LinkedHashMap so that the report follows the order in which files were tried. Keeping the exception itself, and not just its message, lets a caller inspect whatever else it carries.

Both records are emptied at the start of each processPath call, so a converter that is reused never mixes two runs. For the same reason the accessors return copies. A live view would change under a caller that held on to the result of one run while starting another, and a caller could also alter the totals that the report is built from. Copying a few paths costs nothing beside decoding documents.

The single-file branch goes through the same small recording step, so the accessors are meaningful whichever kind of path is passed. That step notes the failure and rethrows the same exception object. For a lone file that throws "bad table", the caller gets that very exception with that very message, just as today. The combined report belongs only to the directory branch, where there may be several reasons to give.

Carrying on after a failure raises a question that stopping never did: what state does the failed document leave behind? If convert gives up halfway, its document may still be open when the next one starts. I call close after each recorded failure so that the next file does not begin on top of a half-finished one. It should be harmless when opening itself was what failed, but that still has to be checked against the decoder. After a successful file I do nothing extra, since that path already works from one file to the next.

The second piece of leftover state is in setPage. It saves the page options flag in oldMode, sets the flag to true, decodes, and then puts oldMode back. The restoring call comes straight after decodePage inside the same try, so when decodePage throws, it is skipped. Suppose the flag starts false and page 4 fails: the flag stays true, contrary to the comment that says the previous setting is put back afterwards.

While a failure ended the whole run, that leak mattered little. Now the same converter moves on to another file, and if it keeps the same decoder, the next setPage call reads oldMode as true and faithfully restores true, so the wrong value sticks for the rest of the batch. Moving the restoration into a finally block fixes this: with the flag starting false, it is false again whether page 4 decodes or throws. The exception is still rewrapped by the surrounding catch exactly as before.

Messages need a little care. Because setPage builds its PdfException from e.getMessage(), an underlying exception without a message yields a PdfException without one either. A report line ending in "null" looks like a defect of its own, so I write "no reason given" in that case. The path is still there, and the path is the part that matters most to whoever has to look at the file.

XmlConverter overrides convert and calls openFile inside it, so it gains the new behaviour without any change of its own. The signatures of processPath and convert stay as they are. One visible difference is that fileName, after a run with a failure, holds the last matching path and no longer the failing one. Whether any override of convert catches its own errors is worth checking, since a failure swallowed there would be recorded as a success.

A test can use a small subclass whose convert records its argument and throws for chosen names. It should pin down that every matching name is tried, that the final message carries the right counts and each failing path, that a second processPath call starts with empty records, and that a runtime exception still stops the loop. A single failing file should surface the identical exception object. For setPage, a decode that throws should leave the page options flag at its earlier value, ideally checked with both false and true as the starting point.

@@ -3,7 +3,9 @@
  * output. A subclass sets outputMode and calls setupDecoder, which builds a PdfDecoder configured
  * for that mode. openFile then loads either the file named in fileName or the bytes in pdfData.
  * processPath hands a single file, or each matching name in a directory, to convert, which
- * subclasses override. setPage decodes a page only when it differs from the last one decoded, and
+ * subclasses override. A file that fails in a directory is noted and the remaining files are still
+ * tried; the failures are then reported together. setPage decodes a page only when it differs from
+ * the last one decoded, and
  * openFile resets that marker so a newly opened document is always decoded afresh.
  */
 package org.jpedal.examples.text;
@@ -11,6 +13,10 @@
 import com.ixleza.pdfdoc.midlevel.ResourceNames;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import org.jpedal.Decoder;
@@ -33,6 +39,17 @@
     private int lastPage = -1;
     byte[] pdfData;
     boolean opened;
+
+    /**
+     * Paths converted without error by the latest processPath call, in the order they were tried.
+     */
+    private final List<String> convertedFiles = new ArrayList<String>();
+
+    /**
+     * Paths that failed in the latest processPath call, each with the exception it raised.
+     */
+    private final Map<String, org.jpedal.exception.PdfException> failedFiles =
+            new LinkedHashMap<String, org.jpedal.exception.PdfException>();
 
     /**grouping for structured content*/
     org.jpedal.grouping.Grouping grouping;
@@ -229,16 +246,22 @@
     }
 
     /**
-     * work out if single file or all files in dir are to be converted
+     * work out if single file or all files in dir are to be converted. In a directory every
+     * matching file is tried, even when an earlier one fails.
      *
-     * @throws org.jpedal.exception.PdfException
+     * @throws org.jpedal.exception.PdfException if the single file fails, or once all files in a
+     * directory have been tried and at least one of them failed
      */
     void processPath(String inputPath) throws org.jpedal.exception.PdfException {
+
+        //results only ever describe the latest call
+        convertedFiles.clear();
+        failedFiles.clear();
 
         // A path whose lowercased form ends with strings[4] is treated as a single file. Anything
         // else must be a directory.
         if (inputPath.toLowerCase().endsWith(strings[4]))
-            convert(inputPath);
+            convertAndRecord(inputPath);
         else {
             if ((!inputPath.endsWith("")) && (!inputPath.endsWith("")))
                 inputPath = inputPath + fileSeparator;
@@ -266,10 +289,68 @@
             for (String name : files) {
                 if (name.toLowerCase().endsWith(strings[0])) {
                     fileName = inputPath + name;
-                    convert(inputPath + name);
+                    try {
+                        convertAndRecord(fileName);
+                    } catch (org.jpedal.exception.PdfException e) {
+                        // The failure is already recorded. Closing here stops a half-converted
+                        // document from staying open while the next file is tried.
+                        close();
+                    }
                 }
             }
-        }
+
+            if (!failedFiles.isEmpty())
+                throw new org.jpedal.exception.PdfException(describeFailures(inputPath));
+        }
+    }
+
+    /**
+     * convert one file and note how it went. A failure is recorded and then thrown on unchanged.
+     */
+    private void convertAndRecord(String path) throws org.jpedal.exception.PdfException {
+        try {
+            convert(path);
+            convertedFiles.add(path);
+        } catch (org.jpedal.exception.PdfException e) {
+            failedFiles.put(path, e);
+            throw e;
+        }
+    }
+
+    /**
+     * build the message for a directory in which some files failed, with one line for each of them
+     */
+    private String describeFailures(String directory) {
+        int attempted = convertedFiles.size() + failedFiles.size();
+
+        StringBuilder message = new StringBuilder();
+        message.append("Could not convert ").append(failedFiles.size());
+        message.append(" of ").append(attempted).append(" files in ").append(directory);
+
+        for (Map.Entry<String, org.jpedal.exception.PdfException> failure : failedFiles.entrySet()) {
+            String reason = failure.getValue().getMessage();
+            if (reason == null)
+                reason = "no reason given";
+
+            message.append('\n').append(failure.getKey()).append(": ").append(reason);
+        }
+
+        return message.toString();
+    }
+
+    /**
+     * return the paths converted by the latest run, as a copy in the order they were tried
+     */
+    public List<String> getConvertedFiles() {
+        return new ArrayList<String>(convertedFiles);
+    }
+
+    /**
+     * return the paths that failed in the latest run with their exceptions, as a copy in the order
+     * they were tried
+     */
+    public Map<String, org.jpedal.exception.PdfException> getFailedFiles() {
+        return new LinkedHashMap<String, org.jpedal.exception.PdfException>(failedFiles);
     }
 
     /**
@@ -301,12 +382,15 @@
             try {
                 boolean oldMode = decoder.getOptions().getPageOptions().isEnabled();
                 // Page options are switched on only for this decode, and the caller's previous
-                // setting is put back afterwards.
+                // setting is put back afterwards, even if the decode fails, because the converter
+                // may go on to another file.
                 decoder.getOptions().getPageOptions().setEnabled(true);
 
-                decoder.decodePage(pageNum);
-
-                decoder.getOptions().getPageOptions().setEnabled(oldMode);
+                try {
+                    decoder.decodePage(pageNum);
+                } finally {
+                    decoder.getOptions().getPageOptions().setEnabled(oldMode);
+                }
             } catch (Exception e) {
                 throw new org.jpedal.exception.PdfException(e.getMessage());
             }
